Apps that embed the SDK cannot identify themselves in requests. Every request carries the same fixed SDK User-Agent. The server therefore cannot tell which host app or app version is calling, which makes it hard to separate traffic or investigate problems per integration. Integrators should be able to supply an optional product token that is appended to the SDK's User-Agent. Existing setups must keep sending exactly what they send today.

Today `addHeaders` always sets User-Agent to the static `userAgent`. That value is built once at class initialization from the fixed SDK prefix and the device suffix, and every `AuthInterceptor` instance shares it. The constructor takes only the credentials store, the API version and the application id, so a caller has nothing it can pass to influence that header. `Application-Id` identifies the tenant, not the calling app build, so it does not fill this gap.

I want to keep the static value as it is, because it is still the right thing to compute once. I will add a per-instance final string, `requestUserAgent`. It is resolved in the constructor from the static value plus an optional app token, and `addHeaders` sends it instead of the static field. The existing three-argument constructor delegates with `null`, so callers that use it today get exactly the current header. A four-argument constructor accepts the token. I considered a mutable setter, but the interceptor runs on OkHttp's threads and every other field is final, so fixing the value at construction fits the class better. Rebuilding the string on each request in `addHeaders` would also work, but it would repeat work the static field's comment explicitly avoids.

The resolution lives in a small static helper, `buildUserAgent`. `null` or a blank string after trimming gives back the static value unchanged, so no trailing space appears. Anything else is trimmed and appended after a single space. A token that contains control characters, such as a newline, would either be rejected by the header builder on every request or corrupt the header. I therefore reject it in the constructor with an `IllegalArgumentException`. The integrator then sees the mistake at setup, and `addHeaders` does not fail through `sneakyThrow` on every call. Characters below a space and DEL count as control characters.

Take the token "Example/1.0". Currently there is no way to pass it, and User-Agent is the SDK prefix followed by the device suffix. With the new lines, User-Agent is that same string followed by " Example/1.0". With "  Example/1.0 " the result is identical because of the trim. With "   " or `null` the header equals the static value byte for byte. With "Example\n1.0" construction throws. The other headers and the 401/410 handling in `intercept` stay untouched.

Tests should check four things. The three-argument constructor produces exactly the static value. A token is appended with one space. Blank and null tokens add nothing. A token with a control character throws at construction. A request passed through a chain stub is the easiest way to read the resulting header.

@@ -26,11 +26,43 @@
     private final String apiVersion;
     private final String applicationId;
     private final ApiCredentials sessionStore;
+    /**
+     * User-Agent sent with each request: the shared SDK value, followed by the host app's own
+     * product token when one was supplied.
+     */
+    private final String requestUserAgent;
 
     public AuthInterceptor(ApiCredentials apiCredentials, String apiVersion, String applicationId) {
+        this(apiCredentials, apiVersion, applicationId, null);
+    }
+
+    /**
+     * @param appUserAgent product token of the host app, for example "Example/1.0", appended after
+     *                     the SDK value; null or blank leaves the SDK value unchanged
+     * @throws IllegalArgumentException if appUserAgent contains control characters
+     */
+    public AuthInterceptor(ApiCredentials apiCredentials, String apiVersion, String applicationId, String appUserAgent) {
         this.sessionStore = apiCredentials;
         this.apiVersion = apiVersion;
         this.applicationId = applicationId;
+        this.requestUserAgent = buildUserAgent(appUserAgent);
+    }
+
+    private static String buildUserAgent(String appUserAgent) {
+        if (appUserAgent == null) {
+            return userAgent;
+        }
+        String trimmed = appUserAgent.trim();
+        if (trimmed.isEmpty()) {
+            return userAgent;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < ' ' || c == 0x7f) {
+                throw new IllegalArgumentException("appUserAgent must not contain control characters");
+            }
+        }
+        return userAgent + " " + trimmed;
     }
 
     private void endRejectedSession() {
@@ -71,7 +103,7 @@
             }
             return builder.f("Api-Version", apiVersion)
                     .f("Application-Id", URLEncoder.encode(applicationId, "UTF-8"))
-                    .f("User-Agent", userAgent)
+                    .f("User-Agent", requestUserAgent)
                     .f("Accept", "application/json")
                     .f("Content-Type", "application/json")
                     .f("Connection", "close")
